Inviting the clan ignores how big the tournament is. Every clan member except the player's own team is invited, even when the checked buddies already fill most or all of the places. The buddy picker's limit also ignores clan members who are already invited. On top of that, a team that is both a checked buddy and a clan member is shown twice and sent twice. Clan invitations should only fill the places that are still free. The buddy limit should count invited clan members. Each team should appear once in the invited list and once in the submitted invitation list.

Today `addClanMembers` clears `invitedTeams` and then adds every team that the clan query returns, skipping only the player's own team. Nothing compares that count with the selected tournament size. Separately, the buddies button calls `setMaxCheckCount(calcMaxAddBuddies())`. That limit is the size, minus one when the player invites themselves, and it knows nothing about clan members already in `invitedTeams`. The two invitation sources are merged only for display and submission, and at no point is their combined size checked against the number of places.

Duplicates have the same cause. The comment in `startTournament` states it openly: "Duplicates are kept." A team that is a checked buddy and also a clan member is written twice into `buddies=`. `fillInvitedBuddies` also gives it two numbered rows, because it walks `getCheckedBuddies()` and then `invitedTeams` without comparing them.

Here is an example. Take a knockout tournament of size 8 with self-invite checked, so `calcMaxAddBuddies()` returns 7. Three buddies are checked. Pressing the clan button in a clan of ten other teams currently puts all ten into `invitedTeams`, which makes thirteen invitees for seven places. With the new lines the free slots are 7 − 3 = 4, so the loop stops after four clan members. If four clan members are invited first and the buddy picker is opened afterwards, the limit today is still 7. It becomes max(0, 7 − 4) = 3.

For duplicates, take checked buddies 12 and 34 with clan members 34 and 56. The present list is "12,34,34,56" and the new one is "12,34,56". The invited list likewise shows three rows numbered 1 to 3, not four.

I compute the free slots on the UI thread inside `addClanMembers`, before handing off to the background runnable. That is because `calcMaxAddBuddies` reads the size spinner and the self-invite checkbox, and `onClick` already runs there. For the same reason I take a snapshot of the checked buddies into a new `ArrayList` before the runnable starts. The background loop then tests membership against a stable copy rather than the live cache. This probably works because `getCheckedBuddies()` is a collection, given that it is iterated and cleared, though its exact type still has to be checked. If `freeSlots` is zero or negative the loop breaks at once. The list stays empty and the UI still refreshes, just as it does today after a successful query.

I considered trimming the combined list only at submission. That would silently drop teams the player had already seen in the list, so it seems worse than capping when the invitation is made. Capping in `addClanMembers` alone is not enough, though. A buddy can be checked after the clan was added, so the duplicate filter also belongs where the lists are merged, in both `startTournament` and `fillInvitedBuddies`. Those checks read the live `getCheckedBuddies()`. The buddy picker limit subtracts `invitedTeams.size()` and is clamped at zero, so a negative count never reaches `setMaxCheckCount`.

There is one gap I leave alone. The cap applies at the moment the clan is invited. If the player later lowers the size or checks self-invite, `invitedTeams` is not shrunk. The next press of the clan button recomputes everything, because it clears the list first. The ordering stays as it is, with checked buddies first and then clan members. The comment that says duplicates are kept has to be corrected, and the comments on the buddy limit and on the clan loop need to mention the new conditions.

A test should pin down four things. The first is that `invitedTeams` never holds more than `calcMaxAddBuddies()` minus the checked count after a clan invitation. The second is that the own team is still skipped. The third is that the buddy limit drops by the number of invited clan members and never goes below zero. The fourth is that a team present in both sources appears once in `buddies=` and in exactly one numbered row of the invited list.

@@ -144,8 +144,8 @@
         }
         if (v.getId() == R.id.buddies) {
             // Limits how many buddies can be checked to the selected tournament size, minus one
-            // when inviting self.
-            BuddiesCache.getInstance().setMaxCheckCount(calcMaxAddBuddies());
+            // when inviting self, minus the clan members that are already invited.
+            BuddiesCache.getInstance().setMaxCheckCount(Math.max(0, calcMaxAddBuddies() - invitedTeams.size()));
             onAddBuddies.run();
         }
         if (v.getId() == R.id.inviteClan) {
@@ -157,14 +157,24 @@
         // Clearing replaces any earlier clan invitation. On a ConnectivityException the list stays
         // empty and no UI refresh follows.
         invitedTeams.clear();
+        // Clan members only fill the places the checked buddies leave free. Buddies that are
+        // already checked are not invited a second time.
+        final int freeSlots = calcMaxAddBuddies() - BuddiesCache.getInstance().getCheckedBuddies().size();
+        final List<Integer> checkedBuddies = new ArrayList<Integer>(BuddiesCache.getInstance().getCheckedBuddies());
         final String clanAbbr = ((BaseKickitoutActivity) activity).getMyClan().getAbbreviation();
         ((BaseKickitoutActivity) activity).executeInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     for (Team t : TeamCsvWebservice.getInstance().getClanMembers(LoginTokenProvider.get(), clanAbbr)) {
-                        // Skips the player's own team so it is not invited twice.
-                        if (t.getId() != ((BaseKickitoutActivity) activity).getTeam().getId()) {
+                        // Stops once every free place of the tournament is taken.
+                        if (invitedTeams.size() >= freeSlots) {
+                            break;
+                        }
+                        // Skips the player's own team and checked buddies so no team is invited
+                        // twice.
+                        if (t.getId() != ((BaseKickitoutActivity) activity).getTeam().getId()
+                                && !checkedBuddies.contains(t.getId())) {
                             invitedTeams.add(t.getId());
                         }
                     }
@@ -209,12 +219,15 @@
                 String buddiesList = "";
 
                 // Builds a comma-separated list with checked buddies first, then clan members,
-                // such as "12,34,56". Duplicates are kept.
+                // such as "12,34,56". A clan member that is also a checked buddy is listed once.
                 for (Integer teamid : BuddiesCache.getInstance().getCheckedBuddies()) {
                     if (!TextUtils.isEmpty(buddiesList)) buddiesList += ",";
                     buddiesList += Integer.toString(teamid);
                 }
                 for (Integer teamid : invitedTeams) {
+                    if (BuddiesCache.getInstance().getCheckedBuddies().contains(teamid)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(buddiesList)) buddiesList += ",";
                     buddiesList += Integer.toString(teamid);
                 }
@@ -353,12 +366,16 @@
         if (list == null) return;
         list.removeAllViews();
         int counter = 1;
-        // Rows are numbered from 1 across both sources, with checked buddies first.
+        // Rows are numbered from 1 across both sources, with checked buddies first. A clan
+        // member that is also a checked buddy gets only one row.
         for (Integer teamId : BuddiesCache.getInstance().getCheckedBuddies()) {
             Team bud = TeamsCache.getInstance().getTeam(teamId);
             counter = addEntryToList(list, counter, bud);
         }
         for (Integer teamId : invitedTeams) {
+            if (BuddiesCache.getInstance().getCheckedBuddies().contains(teamId)) {
+                continue;
+            }
             Team bud = TeamsCache.getInstance().getTeam(teamId);
             counter = addEntryToList(list, counter, bud);
         }
